On the PFM terms screen, the scroll-to-bottom button disappears at the first movement of the scroll view and never comes back. Someone who nudges the text slightly, or scrolls back up to reread a passage, loses the shortcut although unread terms remain below. The button should be offered whenever part of the content lies below the visible area, and hidden once the bottom is reached or when everything fits. After a tap on it, it should go away on arrival at the bottom, without flickering on the way down.

The visibility of scroll_bottom_button_pfm is decided in three places today. The global layout listener chooses an initial state once and then removes itself. The click listener calls fullScroll and immediately sets the button to GONE. The scroll change listener also sets GONE, whatever the direction or the position. After the first layout, every path therefore leads to GONE, and none of them leads back to VISIBLE.

The cause is that the scroll listener treats the fact that a scroll happened as if it meant that the bottom was reached. The right question is whether anything remains below, and the layout listener already asks it with canScrollVertically(1). I want that one question to decide the state everywhere, so I put it in a private function, updateScrollBottomButton, which both the layout listener and the scroll listener call. A smaller fix would be to add a condition inside the scroll listener only, but then the initial state and the later states would follow two different rules.

Take content 3000 pixels high in a 1200 pixel viewport, with no padding, so the largest offset is 1800. At offset 0 the button is VISIBLE under both versions. If the user drags to offset 5, the present listener hides it with almost all of the text still below, while the new function finds that canScrollVertically(1) is true and keeps it. At 1800 both versions have it hidden. If the user then goes back up to 900, it stays GONE today and becomes VISIBLE with the new rule.

The initial check also changes in one case. Its present condition hides the button only when the scroll view can move neither down nor up, so a view that is already at the bottom at that moment, for example with a restored scroll position, gets a button that leads nowhere. Asking only about the downward direction hides it there. The two ordinary cases keep their result: content that fits gives GONE, and long content at the top gives VISIBLE.

The click listener needs care. By default, fullScroll on a ScrollView moves with an animation, so the scroll listener fires at intermediate offsets where content still remains below. If the click kept setting GONE at once, the first of those calls would make the button visible again, and it would vanish a second time at the bottom. I therefore drop the immediate hiding and let the scroll listener remove the button on arrival. The visible consequence is that the button stays on screen for the length of the animation, which is the steadier behaviour.

The function runs for every scroll event, so it has to be cheap and safe. It does two lookups and one visibility assignment, and View does no layout work when the assigned visibility is the one it already has. It reads the fragment's nullable view and returns early when the view or either widget is missing, which keeps the tolerance of the safe calls used so far. One point still has to be checked in the layout file: if the button shares vertical space with the scroll view instead of floating over it, each appearance will resize the viewport. The state should still settle, because a smaller viewport leaves more content below, but a small jump might be noticeable.

InitPfmFragmentWithoutNav creates this screen through newInstance() without arguments, and nothing about that call changes. The comments on the layout listener and the scroll listener describe the old one-way behaviour, so they have to be rewritten with the code. I also add a sentence to the header of the file, since the condition for showing the button is now a rule of the screen.

A test should use enough terms to overflow the screen and check that the button is visible at the top, still visible after a small scroll, gone at the bottom, and visible again after scrolling back up. A second case with a short list should check that it is hidden from the start. A third should tap the button and check that it is gone once the scroll has settled at the bottom, which guards the link between the click and the scroll listener.

@@ -5,7 +5,8 @@
  * and confirm button, and sends tracking events. validateEachCGU then observes the view model's
  * liveData and counts successful validations. When every pending term has succeeded it opens
  * InitPfmFragmentWithoutNav through PfmUtils, while a network or API error opens
- * PfmErrorFragmentWithoutNav instead.
+ * PfmErrorFragmentWithoutNav instead. The scroll-to-bottom button is offered whenever part of the
+ * content lies below the visible area.
  */
 package fr.gartania.digital.dorvavia.pfm.pfm_without_nav
 
@@ -102,21 +103,10 @@
         // Afficher CTA scroll t/bottom
         view.findViewById<ScrollView>(R.id.scroll_view_pfm).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs after the first layout: if the scroll view can move neither down (1) nor up
-                // (-1), the content fits and the scroll-to-bottom button is hidden, otherwise it
-                // is shown; the listener then removes itself so this check happens once.
+                // Runs after the first layout to give the scroll-to-bottom button its initial
+                // state; the listener then removes itself, as later updates come from scrolling.
                 override fun onGlobalLayout() {
-                    if (this@CGUPfmFragmentWithoutNav.view?.findViewById<ScrollView>(R.id.scroll_view_pfm)?.canScrollVertically(1) != true
-                        && this@CGUPfmFragmentWithoutNav.view?.findViewById<ScrollView>(R.id.scroll_view_pfm)?.canScrollVertically(-1) != true
-                    ) {
-                        this@CGUPfmFragmentWithoutNav.view?.findViewById<Button>(R.id.scroll_bottom_button_pfm)?.let {
-                            it.visibility = View.GONE
-                        }
-                    } else {
-                        this@CGUPfmFragmentWithoutNav.view?.findViewById<Button>(R.id.scroll_bottom_button_pfm)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
+                    updateScrollBottomButton()
                     this@CGUPfmFragmentWithoutNav.view?.findViewById<ScrollView>(R.id.scroll_view_pfm)
                         ?.viewTreeObserver
                         ?.removeOnGlobalLayoutListener(this)
@@ -125,14 +115,15 @@
 
         view.findViewById<Button>(R.id.scroll_bottom_button_pfm)?.setOnClickListener {
             this.view?.findViewById<ScrollView>(R.id.scroll_view_pfm)?.fullScroll(View.FOCUS_DOWN)
-            this.view?.findViewById<Button>(R.id.scroll_bottom_button_pfm)?.visibility = View.GONE
-        }
-
-        // Any scroll, whether by hand or by the button's fullScroll, hides the button, and nothing
-        // shown here makes it visible again once the layout listener is gone.
+            // The scroll listener hides the button on arrival at the bottom; hiding it here would
+            // make it flash back during the animated scroll.
+        }
+
+        // Any scroll, whether by hand or by the button's fullScroll, re-evaluates the button, so
+        // it goes away at the bottom and comes back when the user scrolls up again.
         view.findViewById<ScrollView>(R.id.scroll_view_pfm)
             ?.setOnScrollChangeListener { _, _, _, _, _ ->
-                this.view?.findViewById<Button>(R.id.scroll_bottom_button_pfm)?.visibility = View.GONE
+                updateScrollBottomButton()
             }
 
         view.findViewById<CheckBox>(R.id.cgu_checkBox)
@@ -153,6 +144,20 @@
         updateToolbar(PfmProgressBarEnum.CGU)
         // Batch : Track Start PFM
         activity?.let { BatchTracker.batchTrackThisEvent(it, "VIEW_PFM_cgu", null, null) }
+    }
+
+    /**
+     * Shows the scroll-to-bottom button while the scroll view can still move down, and hides it
+     * at the bottom or when the whole content fits. Does nothing when the fragment has no view.
+     */
+    private fun updateScrollBottomButton() {
+        val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view_pfm) ?: return
+        val scrollBottomButton = view?.findViewById<Button>(R.id.scroll_bottom_button_pfm) ?: return
+        scrollBottomButton.visibility = if (scrollView.canScrollVertically(1)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
